While a player drags one of their elements, nothing shows whether letting go at the current point would play it. The element stays at the same enlarged size everywhere, so the player only learns on release whether it lands on the table or slides back home. The dragged element should visibly change size while the touch point is over the table, and return to the drag size when it leaves. The preview must match the real drop test exactly. It should be on by default, and code that sets up the view should be able to switch it off.

A press on a player element in onTouchEventDown stores it as the active drag, scales it to 1.5f, shows its beats info and puts it on top. onTouchEventMove only moves the element to the new touch point. onTouchEventUp calls dropSelectedElement, which asks the static table area whether the release point lies inside it. If it does, the element moves to YOUR_TURN at scale 1.0f and the turn is sent to ctrl. Otherwise it animates back to its start and also returns to 1.0f.

The drop decision depends only on the touch coordinates tested against table, not on where the element's image is drawn. An element can therefore overlap the table visually while the finger is just outside it, and a release there sends the element home. During the move nothing hints at this. That gap is what I want to close: the player should see, before lifting the finger, whether the drop would count.

The cheapest feedback that the file already uses is the element's scale. I add three scale constants: SCALE_DRAGGED at the current 1.5f, SCALE_OVER_TABLE at 1.2f, and SCALE_NORMAL at 1.0f. Over the table the element shrinks part of the way toward its dropped size, which reads as "ready to land". The bare literals in onTouchEventDown and dropSelectedElement become these constants so the three sizes are defined in one place. The values do not change, so a press still gives 1.5 and a drop still gives 1.0.

The check itself goes into a new private method, updateDropPreview. It runs table.isSelected on the current touch point, the same call dropSelectedElement makes on release. Because both use the identical test on the identical kind of coordinate, a release at any point where the preview shows SCALE_OVER_TABLE plays the element, and a release anywhere else sends it home. I considered testing the element's own bounds against the table, but that would tell the player something different from what the release does, which is worse than no hint at all.

To avoid calling setScale on every move event, I keep a protected boolean dragOverTable holding the last result. The method changes the scale only when the result flips. The press resets dragOverTable to false before setting SCALE_DRAGGED and then calls updateDropPreview, so a press that happens to start over the table begins with the preview scale. Player elements rest outside the table, so this is mostly for consistency. The move handler calls updateDropPreview right after setXYOnTouch, inside the branch that only runs when isAllowedToTouch accepts the active element.

The option is a public boolean dropPreviewEnabled, true by default, declared after viewablesGameInfo. When it is false, updateDropPreview returns at once and dragging behaves exactly as today: 1.5 during the drag, 1.0 after release. If someone switches it off in the middle of a drag while the element is at 1.2, the element keeps that size until release, where dropSelectedElement sets SCALE_NORMAL on both outcomes, so nothing is left at an odd size after the gesture.

The state has to be cleared wherever the drag ends. onTouchEventUp already clears onTouchSelectedElement after every release, and I clear dragOverTable next to it. In the move handler, when isAllowedToTouch fails, the else branch already drops the active element. I reset dragOverTable there too, so the next press never starts from a stale true. Even without that reset, a fresh drag would not skip its first transition into the table, because the press resets dragOverTable to false before calling updateDropPreview.

One edge case exists today and stays. If allowedToPlay turns false during a drag, the move handler abandons the element without restoring its size or position. With the preview it may be left at 1.2 instead of 1.5. I leave that as it is because it is a separate question about cancelled drags. The model clears allowedToPlay only when a choice is recorded, which happens on release, so this is probably rare in practice.

As an example, press on a player element at its home slot, drag into the table rectangle, then drag back out and release. Today the scale is 1.5 throughout and becomes 1.0 as the element animates home. With the preview it is 1.5 at the press, 1.2 on the first move whose point is inside TABLE, 1.5 again on the first move outside, and 1.0 on the return home. If the same drag is released inside the table, today the element goes to YOUR_TURN at 1.0 after a whole drag at 1.5. Now the last moves show it at 1.2 before it lands at 1.0, and the gameTurn action is sent exactly as before.

Nothing changes for callers. ViewGameElvoRia still calls setCtrl, onShow and the three action methods with the same arguments. It still replaces the static table with a new ViewableArea, and the preview reads table on each call, so it follows that replacement. The lost-element branch of the press shows info and starts no drag, so it never reaches updateDropPreview. The controller callbacks never touch the scale of dragged elements, so they stay as they are.

A test should pin down that the preview and the drop agree. With a stubbed table area, a sequence of move events should yield scale 1.2 exactly for points where isSelected is true and 1.5 elsewhere. A release at a point that showed 1.2 should produce one gameTurn, and a release at a point that showed 1.5 should produce none. A second test should set dropPreviewEnabled to false and check that the scale stays 1.5 for the whole drag. A third should check that after a release or an abandoned move, a new press starts with dragOverTable false.

The work touches six places: the new fields, the press, the move branch and its else, the release cleanup, the two scale resets in dropSelectedElement, and the new helper placed just before isAllowedToTouch. Each serves the drop preview alone.

@@ -35,6 +35,28 @@
    protected IViewable onTouchSelectedElement = null;
    protected ViewablesFive viewables = new ViewablesFive();
    protected ViewablesGameInfoElvoRia viewablesGameInfo = new ViewablesGameInfoElvoRia();
+   /**
+    * Scale of a player element while it is dragged and the touch point is away from the table.
+    */
+   protected static final float SCALE_DRAGGED = 1.5f;
+   /**
+    * Scale of a dragged player element while the touch point is over the table, so the player
+    * sees before the release that the element would be played.
+    */
+   protected static final float SCALE_OVER_TABLE = 1.2f;
+   /**
+    * Scale of an element lying at its place or on the table.
+    */
+   protected static final float SCALE_NORMAL = 1.0f;
+   /**
+    * If true, a dragged element changes its scale while the touch point is over the table. If
+    * false, dragging keeps SCALE_DRAGGED until the release.
+    */
+   public boolean dropPreviewEnabled = true;
+   /**
+    * Whether the touch point of the active drag was over the table at the last press or move.
+    */
+   protected boolean dragOverTable = false;
    private ICtrl ctrl;
    /**
     * The face-down opponent placeholder sent to the opponent's spot by actionOpponentDrawsFirst.
@@ -82,9 +104,12 @@
       if (this.isAllowedToTouch(onTouchSelectedElement)) {
          if (ViewablesFive.isPlayerElement(onTouchSelectedElement)) {
             onTouchSelectedElement.setXYOnTouch(xCoordinate, yCoordinate);
-            // The element is enlarged while dragged, and dropSelectedElement sets it back to 1.0
-            // on either outcome.
-            onTouchSelectedElement.setScale(1.5f);
+            // The element is enlarged while dragged, and dropSelectedElement sets it back to
+            // SCALE_NORMAL on either outcome. A press already over the table starts with the
+            // preview scale.
+            this.dragOverTable = false;
+            onTouchSelectedElement.setScale(SCALE_DRAGGED);
+            this.updateDropPreview(onTouchSelectedElement, xCoordinate, yCoordinate);
             this.showInfoOnTouch(onTouchSelectedElement);
             this.putChildOnTop(onTouchSelectedElement);
 
@@ -111,10 +136,12 @@
       // If the press started no drag, the move is ignored and the drag state stays cleared.
       if (this.isAllowedToTouch(this.onTouchSelectedElement)) {
          this.onTouchSelectedElement.setXYOnTouch(xCoordinate, yCoordinate);
+         this.updateDropPreview(this.onTouchSelectedElement, xCoordinate, yCoordinate);
          viewable = this.onTouchSelectedElement;
 
       } else {
          this.onTouchSelectedElement = null;
+         this.dragOverTable = false;
       }
 
       return viewable;
@@ -141,6 +168,7 @@
       }
 
       this.onTouchSelectedElement = null;
+      this.dragOverTable = false;
       return null;
    }
 
@@ -160,14 +188,14 @@
       // position.
       if (table.isSelected(xCoordinate, yCoordinate)) {
          selectedElement.actionMoveTo(ViewableInfosElvoRia.YOUR_TURN, true);
-         selectedElement.setScale(1.0f);
+         selectedElement.setScale(SCALE_NORMAL);
          this.viewablesGameInfo.showWaitingForOpponent();
 
       } else {
          // A release off the table animates the element back to its start coordinates and reports
          // no drop.
          selectedElement.actionMoveToResetCoordinatesAndShow();
-         selectedElement.setScale(1.0f);
+         selectedElement.setScale(SCALE_NORMAL);
          result = false;
       }
       return result;
@@ -185,6 +213,26 @@
 
       this.viewablesGameInfo.showBeats(selectedStone, infoFlag);
 
+   }
+
+   /**
+    * Zeigt beim Ziehen an, ob das Element beim Loslassen auf den Tisch gelegt würde.
+    * 
+    * @param selectedElement
+    * @param xCoordinate
+    * @param yCoordinate
+    */
+   private void updateDropPreview(IViewable selectedElement, int xCoordinate, int yCoordinate) {
+      if (!this.dropPreviewEnabled) {
+         return;
+      }
+      // Same test as in dropSelectedElement, so the preview always matches the outcome of a
+      // release at this point. The scale only changes when the point crosses the table border.
+      boolean overTable = table.isSelected(xCoordinate, yCoordinate);
+      if (overTable != this.dragOverTable) {
+         this.dragOverTable = overTable;
+         selectedElement.setScale(overTable ? SCALE_OVER_TABLE : SCALE_DRAGGED);
+      }
    }
 
    private boolean isAllowedToTouch(IViewable viewable) {
